The error reporter only knows its own built-in set of handlers. A screen that wants to treat one specific exception differently, say with its own message, has no way to do that: every error goes through the fixed chain, and anything unfamiliar lands on the generic catch-all. Screens should be able to supply their own handlers, tried before the built-in ones, without changing how existing callers construct or use the reporter. Bad input should be rejected when the reporter is built, not fail later while an error is being handled.

Today the single constructor builds `handlers` inline with `CollectionsKt.listOf` over seven `ErrorHandler` instances. The order is specific filters for cancellation, activity-not-found and too-many-requests, then the lambda pair 6/7, then server, expired credentials, and finally `ExceptionFilter.alwaysTrue`. `dispatch` wraps the exception in `ExceptionData` once, walks the list, and runs the first handler whose `canHandle` returns true. Nothing outside the class can influence that list, so any exception the built-in filters don't recognise falls through to the catch-all.

What I want is a second constructor that takes a list of extra handlers and places them ahead of the built-in ones. The existing single-argument constructor keeps working. Callers build the reporter through the component's `createViewModelFactory` with only the snackbar helper, and the base view-model test calls `ErrorReporter(snackbar)` from Kotlin. Both must compile and behave exactly as before. So the one-argument constructor becomes a delegation to the new one with `Collections.emptyList()`. With no extras, the resulting list holds the same seven handlers in the same order.

I'm putting extras in front rather than somewhere in the middle. The point is to let a screen claim an exception before a broader built-in filter does. The lambda-6 predicate probably matches anything with a connection or IO exception in its cause chain, and `alwaysTrue` matches everything. An extra handler placed after those would almost never run. Placing extras after the cancellation filter was tempting, but I don't know for certain what that handler does. Splitting the list by position would also make the order rule harder to state. "Yours first, in the order you give them, then ours" is a rule a caller can reason about. A caller who writes an over-broad predicate shadows the built-ins, but that is their explicit choice.

Could the `handlers` field just be made mutable and let screens append? No. It's `public final`, dispatch relies on `alwaysTrue` being last so the `NoSuchElementException` line stays unreachable, and appending would put new handlers after the catch-all where they'd never fire. Building the full list once at construction keeps the invariant that the catch-all is the final element.

To keep the constructor readable, the built-in list moves into a private `defaultHandlers()` method. It returns the same `CollectionsKt.listOf(new ErrorHandler[]{...})` expression, unchanged, with the same `ErrorHandlerLambda(this, n)` indices. The ordering comment moves with it. I'll reword that comment slightly, because "the alwaysTrue entry is last" is now true of the defaults and, since defaults are appended after extras, of the combined list too. Calling an instance method from the constructor is fine here. The lambdas only capture `this` and touch `notifications` when they run, and `notifications` is assigned before the list is built.

Validation: the field is a raw `List`, and `dispatch` does `(ErrorHandler)object` for every element. If a caller passes a list containing a null or some other object, today's code shape would surface that as a `ClassCastException` or `NullPointerException` in the middle of dispatch. Dispatch sits inside `handleSafely`, which would then log "Failed to handle error" and show the user nothing. That failure is silent and far from its cause. So the new constructor checks each element with `instanceof ErrorHandler`, which also rejects null, and throws `IllegalArgumentException` at construction time. The message names the offending value. The list argument itself goes through `Intrinsics.checkNotNullParameter` like the snackbar helper already does, so the file's existing null-check style carries over.

The combined list is an `ArrayList` sized to `extraHandlers.size() + 7` and wrapped with `Collections.unmodifiableList`. Copying matters because the caller's list must not be able to change the reporter's behaviour after construction. The read-only wrapper keeps the "list fixed at construction" promise. One difference a caller could notice: the old `listOf` result was array-backed and allowed `set`. The new one rejects all mutation. Nothing in the program is known to write into `handlers`, and doing so would have broken the ordering invariant anyway.

Silent handling stays where it is. `dispatch` rejects `SilentException` before looking at any handler, so extras never see those. The `silent` flag still travels in `ExceptionData`. An extra handler that wants the standard snackbar can call the public static `notifyError`, which already checks `exceptionData.silent`. It can also call `reportException` for debug logging. Both are reachable from outside the class, which is what makes custom handlers practical without exposing anything new.

The push-notification path calls `handleSafely(e, true)` and the sessions screen calls `handleSafely(it, false)`. Both go through the reporter built by the factory, so they get the defaults-only list and see no change. If a custom handler throws, `handleSafely` catches it like any built-in failure. I'll say so in its doc comment. The class-level comment currently calls the list "fixed", which is no longer accurate in that form, so it needs rewording. The `dispatch` doc should mention that caller-supplied handlers come first.

Example one: `dispatch(new IllegalStateException("x"), false)` on a reporter made with just the snackbar helper. Before, none of the specific filters probably matches an `IllegalStateException` with no cause, so it reaches the `alwaysTrue` entry and handler 2 runs. That most likely means a debug log with a null message and the generic error snackbar. After, the list is identical, so the same handler runs with the same result.

Example two: a reporter built with one extra handler whose predicate accepts `IllegalStateException`. The same call now hits the extra handler at index 0, runs its `handle` with the `ExceptionData(error, false)` wrapper, and returns. No built-in handler is consulted and no generic snackbar appears. If instead the extras list is `listOf("oops")`, construction throws `IllegalArgumentException` with "Extra handlers must be ErrorHandler instances, got oops". Previously there was no way to pass such a list at all.

Tests should cover the following. The single-argument constructor yields seven handlers ending with the catch-all. An extra handler matching an exception takes precedence over a built-in filter that also matches it, for instance one matching an `IOException`-caused error ahead of the connection pair. An extra handler that doesn't match lets dispatch continue into the built-ins. A null element is rejected at construction. Mutating the caller's list afterwards has no effect on dispatch. One more: a throwing extra handler under `handleSafely` still results in a `Reporter.error` call rather than an escaping exception, given `Report.init` has run.

@@ -1,5 +1,7 @@
 /*
- * Routes an exception to the first handler in a fixed, ordered list whose predicate accepts it.
+ * Routes an exception to the first handler in an ordered list whose predicate accepts it. Callers
+ * may supply their own handlers, which are consulted ahead of the built-in ones; the built-in part
+ * of the list is fixed and always ends with a catch-all, so some handler always accepts.
  * Handlers show a snackbar through SnackbarHelper, and reportException sends debug logs to the
  * global Reporter. handleSafely wraps dispatch so that any failure during handling is logged
  * instead of being thrown. Report.init must run before any logging path is reached, otherwise an
@@ -9,6 +11,8 @@
 
 import com.dravatra.app.ui.shared.base.SilentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,12 +33,39 @@
     public final List handlers;
 
     public ErrorReporter(SnackbarHelper postInAppNotification) {
+        this(postInAppNotification, Collections.emptyList());
+    }
+
+    /**
+     * Like the single-argument constructor, but the given handlers are consulted before the
+     * built-in ones, in the order given. Each element must be a non-null ErrorHandler; anything
+     * else is rejected here rather than failing later during dispatch. The list is copied, so
+     * later changes to it do not affect this reporter.
+     */
+    public ErrorReporter(SnackbarHelper postInAppNotification, List extraHandlers) {
         super();
         Intrinsics.checkNotNullParameter(postInAppNotification, "postInAppNotification");
+        Intrinsics.checkNotNullParameter(extraHandlers, "extraHandlers");
         this.notifications = postInAppNotification;
-        // Order matters because dispatch stops at the first match: the specific filters come
-        // first, the custom lambda pair comes fourth, and the alwaysTrue entry is last.
-        this.handlers = CollectionsKt.listOf(new ErrorHandler[]{new ErrorHandler(ExceptionFilter.cancellation, new ErrorHandlerLambda(this, 3)), new ErrorHandler(ExceptionFilter.activityNotFound, new ErrorHandlerLambda(this, 4)), new ErrorHandler(ExceptionFilter.tooManyRequests, new ErrorHandlerLambda(this, 5)), new ErrorHandler(new ErrorHandlerLambda(this, 6), new ErrorHandlerLambda(this, 7)), new ErrorHandler(ExceptionFilter.server, new ErrorHandlerLambda(this, 0)), new ErrorHandler(ExceptionFilter.expiredCredentials, new ErrorHandlerLambda(this, 1)), new ErrorHandler(ExceptionFilter.alwaysTrue, new ErrorHandlerLambda(this, 2))});
+        ArrayList combined = new ArrayList(extraHandlers.size() + 7);
+        for(Object object: extraHandlers) {
+            if(!(object instanceof ErrorHandler)) {
+                throw new IllegalArgumentException(("Extra handlers must be ErrorHandler instances, got " + object).toString());
+            }
+            combined.add(object);
+        }
+        // Built-in handlers go after the caller's, so the alwaysTrue entry stays last overall.
+        combined.addAll(this.defaultHandlers());
+        this.handlers = Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Builds the built-in handlers. Order matters because dispatch stops at the first match: the
+     * specific filters come first, the custom lambda pair comes fourth, and the alwaysTrue entry is
+     * last.
+     */
+    private List defaultHandlers() {
+        return CollectionsKt.listOf(new ErrorHandler[]{new ErrorHandler(ExceptionFilter.cancellation, new ErrorHandlerLambda(this, 3)), new ErrorHandler(ExceptionFilter.activityNotFound, new ErrorHandlerLambda(this, 4)), new ErrorHandler(ExceptionFilter.tooManyRequests, new ErrorHandlerLambda(this, 5)), new ErrorHandler(new ErrorHandlerLambda(this, 6), new ErrorHandlerLambda(this, 7)), new ErrorHandler(ExceptionFilter.server, new ErrorHandlerLambda(this, 0)), new ErrorHandler(ExceptionFilter.expiredCredentials, new ErrorHandlerLambda(this, 1)), new ErrorHandler(ExceptionFilter.alwaysTrue, new ErrorHandlerLambda(this, 2))});
     }
 
     /**
@@ -95,7 +126,9 @@
 
     /**
      * The error is wrapped in ExceptionData once and is then offered to each handler in list
-     * order. The first handler whose canHandle returns true runs, and dispatch returns.
+     * order. The first handler whose canHandle returns true runs, and dispatch returns. Handlers
+     * supplied at construction come first in that list, so they win over any built-in filter
+     * that would also accept the same error.
      */
     public final void dispatch(Exception exception, boolean silent) {
         if(!(exception instanceof SilentException)) {
@@ -121,8 +154,9 @@
     }
 
     /**
-     * Never lets a failure from dispatch escape, including a rejected SilentException or a handler
-     * that throws. The failure is sent to Reporter.error instead.
+     * Never lets a failure from dispatch escape, including a rejected SilentException or a handler,
+     * built-in or supplied at construction, that throws. The failure is sent to Reporter.error
+     * instead.
      */
     public final void handleSafely(Exception error, boolean silent) {
         Intrinsics.checkNotNullParameter(error, "error");
